ReadSettings in AppSettings does three jobs in one long block: it chooses between the assets and the file system inside the try header, reads lines, and decodes each line in a switch nested in the read loop. This makes the method hard to follow, and its two "log and fail" exits are buried deep in the loop. It should read as open, read each line, apply it. Nothing a caller sees may change: the same values, the same false results, the same log texts, and Branch still assigned only when the whole file succeeds.

ReadSettings currently does everything in one method body. It builds the path from the User flag and calls ClearSettings. Then it opens a stream inside the try-with-resources header with a conditional expression. A path starting with AssetFolder has the prefix cut off and goes to mGlobal.getAssets().open. Any other path goes to new FileInputStream. Inside the loop, each line is checked for blankness, split at the first '=', and sent through a switch on the trimmed key. That switch sits three levels deep, inside the try, the while and the method. Its default exit and the missing '=' check before it log a message and return false directly from the middle of the loop.

The logic is not wrong. The problem is that the reading and the interpreting are tangled. To learn what a single line does, I have to read past stream handling, and to learn how the file is opened, I have to parse a ternary written across three lines of a try header. The per-line rules are what a maintainer most often touches, for example to add a key. They should live on their own, where a new case does not push the loop further out of view.

I plan to split the method along the lines it already has. A small private OpenSettings(String Path) returns the InputStream. It uses the same AssetFolder test, the same substring of AssetFolder.length() passed to the AssetManager, and a FileInputStream otherwise. A private ReadLine(String Path, String Line, List<BranchEntry> Branches) applies one line and returns whether it was acceptable. ReadSettings keeps the path, the reset, the list, the try-with-resources over OpenSettings(mPath), the reader, and a loop that only says: if ReadLine fails, return false.

The code itself suggests another shape: a ReadLine that returns a status code, with the logging done in the loop. I reject that. The two log texts differ, "unreadable line in " for a missing '=' and "unknown key in " for a bad key, and both include the path and the raw line. Passing a code back only so the caller can pick the message moves the branching around without removing any. Letting ReadLine log and return false keeps each message next to the condition that causes it. That is where it sits today.

I also considered having ReadLine write to Branch directly instead of taking the list. That would break an important property. The loop comment says Branch stays empty on a bad line because it is assigned only after the loop. If ReadLine appended straight to a field, a file with an AppTitle line followed by a bad line would leave a partial Branch. So the list stays local to ReadSettings and is handed to ReadLine. Branch = mBranches.toArray(...) stays after the try block and runs only when the loop completes.

Exceptions need care. Color.parseColor throws IllegalArgumentException on an unknown colour. Today that propagates to the catch (Exception e) in ReadSettings, which logs "settings not read: " with the path and message and returns false. Moved into ReadLine, the call still throws the same exception, which is unchecked. ReadLine declares nothing, so the exception travels up through the loop into the same catch with the same log line. The comment beside the StdLabelColor case currently says "the catch below". In its new home the catch is no longer below, so I reword it to "the catch in ReadSettings".

OpenSettings must declare throws IOException. AssetManager.open throws IOException, and the FileInputStream constructor throws FileNotFoundException, a subclass. The try-with-resources resource expression may throw a checked exception because the catch takes Exception. A missing user file still lands in that catch and returns false after ClearSettings has already reset the fields, exactly as now. That needs an import of java.io.IOException, which the file does not have yet.

The early return false from inside the try still closes the stream. The return now happens in ReadSettings after ReadLine reports failure, but it is still inside the try-with-resources block, so the resource is closed on the way out. The returns inside ReadLine only leave that method and never touch the stream.

Blank lines need attention too. Today a whitespace-only line hits continue. In ReadLine the same test returns true, which the loop treats as "go on". A blank line therefore still never counts as unreadable, and the comment saying so moves with the test. The trim, the indexOf('='), the substring from mPos + 1 and the trimmed key are copied exactly, so a value containing '=' and the trimming of " UserName = Maier " behave as before.

Here is an example. Take a user file with the lines "UserName = Maier", "AppTitle=Shop" and "picfix=1". Today the first line sets UserName to Maier and the second adds a branch to the local list. The third falls to default, logs "unknown key in " followed by the path and ": picfix=1", and returns false. UserName stays Maier and Branch stays an empty array from ClearSettings. After the split, ReadLine sets UserName, appends to the list it was given, and on the third line logs the identical text and returns false. The loop returns false and the field state is the same.

A second example is a file with "StdLabelColor=#FF0000" and "AppTitle=A" followed by "AppTitle=B". Today this gives StdLabelColor as the parsed red, Branch of length 2 with titles A and B, and true. With the new lines, each line passes through ReadLine, which returns true three times. The list holds two entries in file order, and the assignment after the try produces the same two-element Branch and returns true.

None of the public surface moves. UserSettingsFile, the fields, ReadSettings(boolean) and the constructor keep their signatures. GlobalMethods builds two instances with new AppSettings(this) and uses AppSettings.UserSettingsFile for a path, and both continue to work. The new methods are private, and the Paint helpers and AddView are untouched because their repetition is a separate matter.

For tests, I want to pin down the behaviour that the restructuring could most easily disturb. A file whose bad line comes after an AppTitle line must still leave Branch at length 0 while earlier scalar fields keep their values. An invalid colour must still return false through the exception path. A path without the asset prefix that does not exist must return false with defaults in place. A file with blank lines between valid ones must return true. Running the same fixtures before and after and comparing fields and return values should show no difference at all.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Opens Path for reading. For asset paths the prefix is cut off and the rest is opened through
+     * the AssetManager; any other path is opened as a plain file.
+     */
+    private InputStream OpenSettings(String Path) throws IOException {
+        if (Path.startsWith(AssetFolder)) {
+            return mGlobal.getAssets().open(Path.substring(AssetFolder.length()));
+        }
+        return new FileInputStream(Path);
+    }
+
+    /**
      * Reads the main (User false) or the user's settings. False when the file is missing or a
      * line can't be read (no "=", an unknown key or a wrong colour).
      */
@@ -100,49 +112,15 @@
         // earlier read.
         ClearSettings();
         List<BranchEntry> mBranches = new ArrayList<>();
-        // For asset paths the prefix is cut off and the rest is opened through the AssetManager;
-        // any other path is opened as a plain file.
-        try (InputStream mStream = mPath.startsWith(AssetFolder)
-                ? mGlobal.getAssets().open(mPath.substring(AssetFolder.length()))
-                : new FileInputStream(mPath)) {
+        try (InputStream mStream = OpenSettings(mPath)) {
             BufferedReader mReader = new BufferedReader(new InputStreamReader(mStream, StandardCharsets.UTF_8));
             String mLine;
             while ((mLine = mReader.readLine()) != null) {
-                // Blank and whitespace-only lines are skipped and never count as unreadable.
-                if (mLine.trim().isEmpty()) {
-                    continue;
-                }
-                // Only the first = splits, so a value may itself contain =; key and value are
-                // trimmed, so " UserName = Maier " sets UserName to Maier.
-                int mPos = mLine.indexOf('=');
                 // Any bad line ends the read at once with false. Fields set by earlier lines keep
                 // their values, while Branch stays empty because it is assigned only after the
                 // loop.
-                if (mPos < 0) {
-                    mGlobal.DoLog("unreadable line in " + mPath + ": " + mLine);
+                if (!ReadLine(mPath, mLine, mBranches)) {
                     return false;
-                }
-                String mValue = mLine.substring(mPos + 1).trim();
-                switch (mLine.substring(0, mPos).trim()) {
-                    case "PicFix": PicFix = mValue.equals("1"); break;
-                    case "PicBot": PicBot = mValue.equals("1"); break;
-                    case "PicVar": PicVar = mValue.equals("1"); break;
-                    // parseColor throws on an unknown colour, and the catch below turns that into
-                    // false.
-                    case "StdLabelColor": StdLabelColor = Color.parseColor(mValue); break;
-                    case "PushKunde": PushKunde = mValue; break;
-                    case "UserName": UserName = mValue; break;
-                    // Each AppTitle line adds a branch, so two such lines give a Branch of length
-                    // 2; every other key simply overwrites its field.
-                    case "AppTitle":
-                        BranchEntry mBranch = new BranchEntry();
-                        mBranch.AppTitle = mValue;
-                        mBranches.add(mBranch);
-                        break;
-                    // Keys are case-sensitive: picfix=1 is unknown and fails the whole file.
-                    default:
-                        mGlobal.DoLog("unknown key in " + mPath + ": " + mLine);
-                        return false;
                 }
             }
         } catch (Exception e) {
@@ -150,6 +128,48 @@
             return false;
         }
         Branch = mBranches.toArray(new BranchEntry[0]);
+        return true;
+    }
+
+    /**
+     * Applies one line of Path: a field is set, or for AppTitle an entry is added to Branches.
+     * False, after logging, for a line without "=" or with an unknown key; a wrong colour throws
+     * from Color.parseColor instead.
+     */
+    private boolean ReadLine(String Path, String Line, List<BranchEntry> Branches) {
+        // Blank and whitespace-only lines are skipped and never count as unreadable.
+        if (Line.trim().isEmpty()) {
+            return true;
+        }
+        // Only the first = splits, so a value may itself contain =; key and value are trimmed,
+        // so " UserName = Maier " sets UserName to Maier.
+        int mPos = Line.indexOf('=');
+        if (mPos < 0) {
+            mGlobal.DoLog("unreadable line in " + Path + ": " + Line);
+            return false;
+        }
+        String mValue = Line.substring(mPos + 1).trim();
+        switch (Line.substring(0, mPos).trim()) {
+            case "PicFix": PicFix = mValue.equals("1"); break;
+            case "PicBot": PicBot = mValue.equals("1"); break;
+            case "PicVar": PicVar = mValue.equals("1"); break;
+            // parseColor throws on an unknown colour, and the catch in ReadSettings turns that
+            // into false.
+            case "StdLabelColor": StdLabelColor = Color.parseColor(mValue); break;
+            case "PushKunde": PushKunde = mValue; break;
+            case "UserName": UserName = mValue; break;
+            // Each AppTitle line adds a branch, so two such lines give a Branch of length 2;
+            // every other key simply overwrites its field.
+            case "AppTitle":
+                BranchEntry mBranch = new BranchEntry();
+                mBranch.AppTitle = mValue;
+                Branches.add(mBranch);
+                break;
+            // Keys are case-sensitive: picfix=1 is unknown and fails the whole file.
+            default:
+                mGlobal.DoLog("unknown key in " + Path + ": " + Line);
+                return false;
+        }
         return true;
     }
 
